The display order of a voucher item is plain text that is accepted unchecked, so a blank or mistyped value only surfaces when someone converts it to a number, and that failure does not say which item is wrong. Items should offer their display order as a number, failing with a message that identifies the item and the bad value. Storing and reading the raw text must stay as it is.

The display order is a String that starts as "", and its setter assigns whatever it receives. The getter returns that same text. Nothing between the two checks that it is a number, so any code that wants to order items by it has to convert it alone. With "1O" (a letter O) that conversion, done with Integer.parseInt, ends in a NumberFormatException whose text is just For input string: "1O". Items are handled in lists: VoucherConfigList hands out a List of VoucherConfigItem. Knowing the bad text without knowing the item is therefore little help to whoever has to correct the configuration.

The obvious place to complain is setDspOrder, but I don't want to reject values there. The setter is probably used when rows are loaded and when a screen is filled in, and a half-completed or older row would then fail before anyone could look at it and fix it. A new item also legitimately holds "" until it is set. So the setter and the raw getter stay as they are, and the item gains parseDspOrder, which converts on request and throws when the text is unusable. The item is the right owner for this because it holds the name, voucher type and sequence that the message needs.

I treat two failures separately. Blank text, including null and spaces only, means the order was never given, so the message says it is not set. Anything else that Integer.parseInt refuses is quoted as found, with the NumberFormatException kept as the cause. The wording is "not a valid int value" because 99999999999 also lands there: it is a whole number, only too large. Both cases throw IllegalStateException, since the caller passes no argument and the fault lies in what the item holds. Surrounding spaces are ignored, so " 10 " gives 10.

For an item named Amount with voucherType "1" and elementSeq "7", the text "10" gives 10. The text "1O" gives: Display order "1O" is not a valid int value for voucher item "Amount" (voucherType="1", elementSeq="7"). With "" it reads: Display order is not set for voucher item "Amount" (voucherType="1", elementSeq="7"). The identifying values are quoted so that an empty one shows up as empty instead of vanishing from the sentence. I avoid a get prefix because bean-style tools might otherwise pick the method up as a property and trip over its exception.

Tests should pin down "10", " 10 ", "-1", "", null, "1O" and 99999999999, checking that each message carries the item's name and that the cause is present only for text that fails to parse. They should also confirm that the raw getter still returns "1O" after a failed conversion. Existing callers notice nothing until they choose the new method; any that parse the text themselves still have to be moved over separately.

@@ -90,6 +90,10 @@
      */
     private String mustEnterFlg = "";
 
+    /**
+     * Raw text, stored unchecked and "" until set. parseDspOrder reads it as a number and names
+     * this item when it cannot.
+     */
     private String dspOrder = "";
 
     private String useFlg = "";
@@ -236,6 +240,30 @@
         return dspOrder;
     }
 
+    /**
+     * Reads the display order as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the display order is blank or is not a valid int; the
+     *         message identifies this item
+     */
+    public int parseDspOrder() {
+        String text = dspOrder == null ? "" : dspOrder.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Display order is not set for " + describeItem());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Display order \"" + dspOrder
+                    + "\" is not a valid int value for " + describeItem(), e);
+        }
+    }
+
+    private String describeItem() {
+        return "voucher item \"" + itemName + "\" (voucherType=\"" + voucherType
+                + "\", elementSeq=\"" + elementSeq + "\")";
+    }
+
     public void setDspOrder(String dspOrder) {
         this.dspOrder = dspOrder;
     }
